`post` in the push registration helper does three unrelated jobs in one long method: it builds the query string that identifies the app, encodes the form body, and drives the HTTP exchange. The URL step repeats itself, with a chain of `endpoint +=` lines and two calls to `getApplicationContext()`. The body step uses a hand-rolled iterator loop. As a result the request flow is hard to follow.

The wanted outcome is a short `post` that reads as "build URL, encode body, send, read reply". The URL, the body, the status handling and the reply must stay exactly as they are today.

The helper has two public entry points, `register` and `post`, and `register` does nothing but call `post` in a retry loop. All the work sits in `post`. Before `post` opens a connection, it builds the endpoint URL and the body. Then it writes the body, checks the status and reads one line of the reply. These steps are written out inline, one after another, so the method is long. The part that actually does the HTTP exchange is hard to pick out.

The URL step is the noisiest. It starts by appending either '?' or '&', depending on whether the endpoint already contains a '?'. It then fetches the `PackageManager` through `context.getApplicationContext()` and calls `getApplicationContext()` a second time to get the package name. After that it grows the string with three separate `endpoint +=` statements: the version name, the fixed `&platform=android`, and `&appid=` followed by `Utils.getDeviceId(context)`. All of this sits in a try whose only catch is for `PackageManager.NameNotFoundException`. Six blank lines padded with tabs break it up. The repeated context lookup and the chain of string concatenations are the duplication I want to remove.

The body step is a manual iterator loop. It keeps its own `Iterator`, appends `key=value` for each entry, and asks `iterator.hasNext()` a second time to decide whether to add '&'. A for-each loop over `entrySet()` does the same thing and needs no explicit iterator. The '&' can be added before every entry except the first, which is known because the builder is still empty. This also removes the only use of `java.util.Iterator`, so that import goes.

Reading the reply takes four lines at the end of the try: get the input stream, wrap it in a UTF-8 `BufferedReader`, read one line, and return it. That is a small step with its own purpose, so it becomes a one-line call as well.

My plan is to move each preparation step into its own private static method next to `post`. The first returns the endpoint with the client information appended. The second returns the encoded body as a string. The third returns the first line of the response. After that, `post` reassigns `endpoint` from the first helper, builds the `URL` as it does now, and turns the encoded body into `bytes` in a single line. It then runs the same connection code as before, and its last statement in the try returns the first-line helper's result.

I considered also pulling the connection setup into a helper that opens the connection, sets the output flag, caching, fixed-length mode, method and content type, and returns it. I am leaving that inline on purpose. Today `conn` is assigned before any of those setters run. If `setRequestMethod` threw, the `finally` block would still see a non-null `conn` and disconnect it. If the setup moved into a helper, the caller would never receive the connection in that case and the disconnect would be skipped. Keeping it inline preserves the cleanup guarantee that the `finally` comment describes.

In the URL helper I use a `StringBuilder` seeded with the endpoint instead of repeated `+=`. I look up the application context once, into a local. The separator is still appended before the package lookup, outside the try. That matters for the failure case: when `getPackageInfo` throws `NameNotFoundException`, the old code has already added the separator, so the result is the endpoint plus '?' or '&' and nothing more. The new helper appends the separator first, so it returns exactly the same string. The catch keeps the same `Log.i("snr", "NameNotFoundException")` call. Moving `getApplicationContext()` out of the try changes nothing, because it throws no checked exception. A runtime failure from it would escape `post` exactly as it does now.

The output has to match byte for byte. Take an endpoint ending in `/android/`, with a version name of 1.4 and a device id of abc. The present code produces that endpoint followed by `?v=1.4&platform=android&appid=abc`. The helper appends '?', then `v=` and 1.4, then `&platform=android`, then `&appid=` and abc, which gives the same suffix. If the endpoint already held `?x=1`, both versions add '&' instead of '?'. If `versionName` were null, string concatenation and `StringBuilder.append` both write the text "null", so that case matches too.

For the body, the registration call passes a `HashMap` with the single key `token`. With the value xyz, the old loop appends `token=xyz`, sees no next entry and stops, so the body is `token=xyz`. The new loop finds the builder empty, adds no '&', appends `token=xyz`, and ends with the same string. With two entries whose iteration order is a=1 then b=2, the old code gives `a=1&b=2`. The new code appends `a=1` and then, because the builder is no longer empty, `&b=2`, which gives the same result. An empty map gives an empty body in both versions.

One subtle point is using the builder's length as the "first entry" test. Every pair appends at least the '=' character, even when both key and value are empty strings. So after the first entry the builder is never empty, and the check cannot wrongly skip a separator. The values are still not URL-encoded and the order is still the map's iteration order. I am only restructuring, not changing the format the server receives.

The response helper keeps the current behaviour exactly. It opens the input stream, wraps it in an `InputStreamReader` with "UTF-8", reads one line and returns it, so an empty body still yields null. I leave the reader unclosed, as today, because the connection's `disconnect()` in the `finally` block still releases it. The helper declares `IOException` so that stream errors propagate to `register` as they do now. The non-200 check stays in `post`, ahead of the call, so a failed status still throws the same "Post failed with error code" message. It also never attempts a read.

Some comments move with the code they describe. The explanation of the '?' or '&' choice, with its example URL, and the note that a failed package lookup leaves only the separator become the Javadoc of the URL helper. The body comment currently says "in HashMap iteration order". Inside a helper that takes a `Map`, it reads better as the map's iteration order, and it keeps the `token=<id>` example. The comment that marked where the reply is read is no longer needed, because the helper's name and Javadoc carry that meaning. The `post` Javadoc stays accurate: it still adds version, platform and device id to the query, returns the first line or null, and throws on any status other than 200.

Nothing public changes. `register` keeps its signature and retry logic, and `post` keeps its signature, checked exception and return value, so the caller in the live TV tab and the existing test behave as before. The new helpers are private. A test should pin down that a request through `post` against a local server carries the query suffix `v=…&platform=android&appid=…` with the right separator, both for an endpoint with no query and for one that already has one. It should also check that a single-parameter map arrives as `token=<value>` with the form content type, that a non-200 reply still surfaces as an `IOException`, and that an empty reply body returns null.

@@ -16,7 +16,6 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
 
@@ -72,56 +71,43 @@
 
 
     /**
+     * Returns endpoint with the version name, platform and device id appended as query
+     * parameters. Chooses '?' or '&' depending on whether the endpoint already has a query. For
+     * example, ".../android/" becomes
+     * ".../android/?v=<versionName>&platform=android&appid=<id>". If the package lookup fails,
+     * only the separator is appended.
+     */
+    private static String appendClientInfo(String endpoint, Context context) {
+        StringBuilder builder = new StringBuilder(endpoint);
+        builder.append(endpoint.indexOf('?') == -1 ? '?' : '&');
+        Context appContext = context.getApplicationContext();
+        try {
+            PackageInfo p = appContext.getPackageManager()
+                    .getPackageInfo(appContext.getPackageName(), 0);
+            builder.append("v=").append(p.versionName)
+                    .append("&platform=android")
+                    .append("&appid=").append(Utils.getDeviceId(context));
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.i("snr", "NameNotFoundException");
+        }
+        return builder.toString();
+    }
+
+    /**
      * Posts params as a form body, with version, platform and device id added to the query.
      * Returns the first line of the reply, or null if the body is empty. Throws IOException on any
      * status other than 200.
      */
     public static String post(String endpoint, Map<String, String> params, Context context)
             throws IOException {
-        try {
-			// Chooses '?' or '&' depending on whether the endpoint already has a query. For
-			// example, ".../android/" becomes
-			// ".../android/?v=<versionName>&platform=android&appid=<id>".
-			endpoint += endpoint.indexOf('?') == -1 ? '?' : '&';
-			
-			
-			PackageManager m = context.getApplicationContext().getPackageManager();
-			PackageInfo p = m.getPackageInfo(context.getApplicationContext().getPackageName(), 0);
-			
-			
-			//add the version name to the url
-			endpoint += "v="+p.versionName;
-			
-			//add the platform information
-			endpoint +=  "&platform=android";
-			
-			//add the device id 
-			endpoint += "&appid="+Utils.getDeviceId(context);
-		} catch (PackageManager.NameNotFoundException e) {
-			// If the package lookup fails, the endpoint keeps only the separator just added.
-			Log.i("snr", "NameNotFoundException");
-		}
+        endpoint = appendClientInfo(endpoint, context);
         URL url;
         try {
             url = new URL(endpoint);
         } catch (MalformedURLException e) {
             throw new IllegalArgumentException("invalid url: " + endpoint);
         }
-        // The body is key=value pairs joined by '&', in HashMap iteration order. One param gives
-        // "token=<id>".
-        StringBuilder bodyBuilder = new StringBuilder();
-        Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
-        // constructs the POST body using the parameters
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> param = iterator.next();
-            bodyBuilder.append(param.getKey()).append('=')
-                    .append(param.getValue());
-            if (iterator.hasNext()) {
-                bodyBuilder.append('&');
-            }
-        }
-        String body = bodyBuilder.toString();
-        byte[] bytes = body.getBytes();
+        byte[] bytes = encodeBody(params).getBytes();
         HttpURLConnection conn = null;
 
         try {
@@ -144,11 +130,7 @@
             if (status != HttpURLConnection.HTTP_OK) {
               throw new IOException("Post failed with error code " + status);
             }
-          //get the first line of the response body sent by server
-            InputStream inputStream = conn.getInputStream();
-            BufferedReader sr = new BufferedReader(new InputStreamReader(inputStream,"UTF-8"));
-            String response = sr.readLine();
-            return response;
+            return readFirstLine(conn);
         } finally {
             // Runs on every path, including the non-200 throw.
             if (conn != null) {
@@ -157,4 +139,31 @@
         }
     }
 
+    /**
+     * Joins params as key=value pairs separated by '&', in the map's iteration order. One param
+     * gives "token=<id>".
+     */
+    private static String encodeBody(Map<String, String> params) {
+        StringBuilder bodyBuilder = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            // every pair appends at least '=', so an empty builder means the first pair
+            if (bodyBuilder.length() > 0) {
+                bodyBuilder.append('&');
+            }
+            bodyBuilder.append(param.getKey()).append('=')
+                    .append(param.getValue());
+        }
+        return bodyBuilder.toString();
+    }
+
+    /**
+     * Returns the first line of the response body sent by the server, decoded as UTF-8, or null
+     * if the body is empty.
+     */
+    private static String readFirstLine(HttpURLConnection conn) throws IOException {
+        InputStream inputStream = conn.getInputStream();
+        BufferedReader sr = new BufferedReader(new InputStreamReader(inputStream,"UTF-8"));
+        return sr.readLine();
+    }
+
 }
